Every outpass row shows its attached images in a grid that is fixed at three columns and capped at six images. A screen that wants a more compact row, such as a single strip of three, cannot get one. A screen that needs every attachment visible has no way to lift the cap either, so extra images are silently hidden. The owning screen should be able to choose the column count and the image cap, or turn the cap off. Screens that set nothing must keep today's three columns and six images.

On each bind, `getView` builds a fresh `GridLayoutManager` with a literal span count of 3. It then walks the item's `cimageIdList` and adds a `RepairListImageBean` only while the index is below 6. Both numbers live inside the method. The only way to change how a row's grid looks is to change this class, and then every screen that uses it changes along with it.

The adapter is constructed with just a context and a list of `Outpass`, which is how the strip activity creates it. `ReleaseDetailClickListener` keeps a reference to the adapter and reads its `context` and `outpasses` fields directly. Those two fields and the two-argument constructor are the surface other code relies on, so they must stay exactly as they are.

I want two settings on the adapter: the maximum number of images per row and the number of grid columns. Each gets a public default constant equal to today's value, 6 and 3. A caller that sets nothing gets identical rows. I keep the fields private and expose them through setters and getters. Changing a setting calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new values. This matters because the layout manager and image list are rebuilt on every bind anyway; a rebind is all it takes for the change to show.

I prefer setters to new constructor parameters. The two-argument constructor stays the only way to build the adapter, so the existing construction line compiles unchanged. The listener's direct field access is also untouched. Setters also let a screen change the grid later, for example after a layout or orientation decision, without building a new adapter and resetting the list.

For the cap I give a value of zero or less the meaning "no cap", so every attached image is shown. A negative cap has no other sensible reading, and zero as "show none" would only hide the grid, which the layout could do better. The setter accepts any int and returns early when the value is unchanged, so there is no needless rebind.

The column count is different. `GridLayoutManager` refuses a span count below one, and without a check that refusal would only surface on the next bind, far from the call that caused it. So `setImageColumns` throws `IllegalArgumentException` straight away for values below 1 and names the bad value in the message. As with the cap, an unchanged value returns without a rebind.

Inside `getView`, the loop currently runs over the whole id list and filters with `if(i < 6)`. The comment on it admits that the loop keeps walking past the sixth index. I replace that with a small package-private helper, `visibleImageCount(int available)`. It returns `available` when the cap is off or not yet reached, and returns `maxImages` otherwise. The loop then runs from 0 to that count, and the inner `if` disappears. Keeping the count in one helper means the cap rule can be read and tested on its own, without inflating views.

The per-image body stays as it is. The id and the path are still read at the same index `i` from `cimageIdList` and `cimagePathList`, and I keep the comment that says so. The surrounding null check on `cimageIdList` stays, including its existing `size() >= 0` condition.

Lifting the cap does widen one existing assumption. Today only indexes up to 5 of `cimagePathList` are ever read. With the cap off, every index of the id list is read from the path list too, so a path list shorter than the id list would fail at a higher index than before. That pairing is the existing contract of the item data, and the adapter already relies on it for the first six images. I leave it as it is rather than mixing a different concern into this option.

For the layout manager, the literal 3 becomes `imageColumns`, and the vertical orientation and disabled nested scrolling stay. The comment above it says that three columns and the six-image cap fill at most two rows. That is now true only of the defaults, so I reword it to say that. The header comment at the top of the class describes "a three-column grid", so it also needs mending. It should say that three columns and six images are the defaults, and that the owning screen may set another column count or cap.

Here is an example: an item with eight image ids and eight paths. Under the present lines, the loop runs for i from 0 to 7 and adds beans for 0 through 5. That gives six images in two full rows of three. Under the new lines with defaults, `visibleImageCount(8)` is 6, the loop runs 0 through 5, and the result is the same six beans in two rows. If a screen calls `setMaxImages(3)`, the same item gets three beans and one row. After `setMaxImages(0)` it gets all eight, which fill rows of 3, 3 and 2. An item with four images shows four under the default cap and three under a cap of 3. After `setImageColumns(2)`, six images lay out as three rows of two.

Nothing else in the row changes. The house, materials, reason, status image and pass time are bound exactly as before. The click listener still captures the same position, so the detail screen still opens for the outpass the row shows. `getItem` and `getItemId` keep returning what they return today.

A test should pin down the defaults first: a fresh adapter reports 6 and 3, and `visibleImageCount` returns 6 for 8 and 4 for 4. It should also check that a cap of 0 or -1 returns the available count unchanged, and that a cap of 3 returns 3 for 8 but 2 for 2. For columns, 0 and negative values must throw. A bind test should confirm that the grid's span count follows `getImageColumns()` and that the image adapter receives exactly `visibleImageCount` items.

No new imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, and `IllegalArgumentException` is in `java.lang`. The change touches the header comment, the fields, a block of accessors after the constructor, the layout manager line, the image loop and one helper placed before the view holder. All of it serves the one option.

@@ -1,8 +1,10 @@
 /*
  * Lists outpass requests, each row showing house, materials, reason, pass time, a review-status
- * image and a three-column grid of attached images. Rows are recycled through a holder stored in
- * the view tag. On each bind the image grid gets a new layout manager and a new RepairImageAdapter
- * built from the item's id and path lists. A tap on the row's mask view opens the detail screen
+ * image and a grid of attached images. The grid has three columns and shows at most six images
+ * unless the owning screen sets another column count or cap. Rows are recycled through a holder
+ * stored in the view tag. On each bind the image grid gets a new layout manager and a new
+ * RepairImageAdapter built from the item's id and path lists. A tap on the row's mask view opens
+ * the detail screen
  * through ReleaseDetailClickListener, which reads this adapter's context and list fields directly.
  */
 package com.mirotro.app_android.service.adapter;
@@ -28,12 +30,55 @@
 import java.util.List;
 
 public class ReleaseAdapter extends BaseAdapter {
+    /** Number of images a row shows when no other cap has been set. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    /** Number of grid columns a row uses when no other count has been set. */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     Context context;
     List<Outpass> outpasses;
+    // Cap on images shown per row; zero or less means every image of the item is shown.
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
 
     public ReleaseAdapter(Context context, List<Outpass> outpasses) {
         this.context = context;
         this.outpasses = outpasses;
+    }
+
+    /**
+     * Sets how many images each row shows at most. A value of zero or less removes the cap so
+     * every attached image is listed. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the number of columns in each row's image grid. Values below one are rejected
+     * because the grid needs at least one column. Rows already on screen are rebound.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
     }
 
     @Override
@@ -74,8 +119,8 @@
         // Concatenating with an empty string turns the value into text; a null reference would
         // show as the word null.
         holder.house.setText(outpasses.get(position).combination + "");
-        // With three columns, the six-image cap fills at most two rows.
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // With the default three columns and six-image cap, an item fills at most two rows.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, imageColumns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         holder.imageList.setLayoutManager(layoutManager);
         // Turning off nested scrolling keeps the inner grid from handing its drags up as nested
@@ -83,18 +128,15 @@
         holder.imageList.setNestedScrollingEnabled(false);
         List<RepairListImageBean> repairListImageBeanList = new ArrayList<>();
         if (outpasses.get(position).cimageIdList != null && outpasses.get(position).cimageIdList.size() >= 0) {
-            // Show at most six images per item
-            for (int i = 0; i < outpasses.get(position).cimageIdList.size(); i++) {
-                // The loop still walks the whole id list, but only indexes 0 to 5 are added.
-                if(i < 6){
-                    RepairListImageBean repairListImageBean = new RepairListImageBean();
-                    // Ids and paths are paired by index, so both lists are read at the same
-                    // position for each image.
-                    repairListImageBean.setImageId(outpasses.get(position).cimageIdList.get(i));
-                    repairListImageBean.setImagePath(outpasses.get(position).cimagePathList.get(i));
-                    repairListImageBeanList.add(repairListImageBean);
-                }
-
+            // Show at most maxImages images per item, or all of them when the cap is off
+            int shown = visibleImageCount(outpasses.get(position).cimageIdList.size());
+            for (int i = 0; i < shown; i++) {
+                RepairListImageBean repairListImageBean = new RepairListImageBean();
+                // Ids and paths are paired by index, so both lists are read at the same
+                // position for each image.
+                repairListImageBean.setImageId(outpasses.get(position).cimageIdList.get(i));
+                repairListImageBean.setImagePath(outpasses.get(position).cimagePathList.get(i));
+                repairListImageBeanList.add(repairListImageBean);
             }
         }
         // A new adapter per bind means a recycled row never keeps the images of the item it held
@@ -129,6 +171,17 @@
 
 
     /**
+     * Returns how many of an item's images a row shows under the current cap. A cap of zero or
+     * less shows every available image.
+     */
+    int visibleImageCount(int available) {
+        if (maxImages <= 0 || available < maxImages) {
+            return available;
+        }
+        return maxImages;
+    }
+
+    /**
      * Caches the row's views in the view tag so each bind can reuse them without new lookups.
      */
     class ReleaseViewHolder {
